Artwork loading uses fixed limits: a downloaded file is trusted for 30 days, and the server is asked at most once a day, even when there is no file at all. One failed first download therefore leaves a screen without artwork until the next day, and a caller cannot request an earlier refresh or avoid refreshing over metered data. Callers should optionally be able to choose how long a file counts as fresh, how long to wait between checks, separately for missing artwork, and whether existing artwork is refreshed on metered networks. Negative times are rejected. Existing callers must see no difference.

The two time gates in the fetcher are hard-coded. If a file exists and its age is between 0 and 30 days, `invoke` returns without using the network. Otherwise it computes `sinceCheck` from `metadata.checkedAt` and returns again if less than one day has passed. Neither number can be influenced from outside, because the constructor takes only a size, a URL and a context.

The second gate causes the most trouble. Its comment says that it applies even when no file exists, so missing artwork is requested at most once a day. `checkedAt` is written before the request starts, and the `IOException` branch keeps the old metadata except for `checkedAt`. A single dropped connection on the first download therefore blocks that URL for a day while the user has nothing to look at. For an existing file a day is a sensible wait, since there is probably still an old image to show.

The first gate has a milder version of the same problem. A screen with a manual refresh gesture, or artwork that changes often, cannot ask for an earlier check. In the other direction, a caller that cares about data cost cannot hold back a refresh on a metered network, because nothing around these gates looks at whether the network is metered.

I want these decisions in one small value that the caller passes in, `ArtworkRefreshPolicy`, with four settings: `freshFor`, `checkInterval`, `missingCheckInterval` and `refreshOnMetered`. The alternative is to add four more parameters to `ArtworkFetcher` itself. That would work, but a screen normally wants to define its choice once and reuse it for many URLs, and a separate object also gives the time comparisons a home where they can be tested without a `Context`.

A single `forceRefresh` flag would be smaller, but it solves only the manual refresh case. It does not help with the failed first download, where the right answer is a shorter wait and not the absence of any wait. With durations the flag is not needed: a `freshFor` and `checkInterval` of `Duration.ZERO` give the same effect, because no elapsed time is less than zero milliseconds while also being at least zero.

Compatibility rests on the defaults. `freshFor` is `30.days`, `checkInterval` is `1.days`, `missingCheckInterval` follows `checkInterval`, and `refreshOnMetered` is true. The policy is the last constructor parameter and has a default value, so the existing call, which builds the fetcher from width, height, url and context inside a `flow` builder, compiles as it stands and keeps the same limits.

Take a file fetched 10 days ago, which is an age of 864,000,000 ms. The present condition compares it with 30 days, or 2,592,000,000 ms, and returns. With the default policy `isFresh` makes the same comparison and returns too. With `freshFor = 7.days` the limit is 604,800,000 ms, so `isFresh` is false and the code goes on to the check interval. If the last check was also 10 days ago, that gate lets it through under the default one-day interval.

Now take a URL with no file whose first request failed 20 minutes ago, so `sinceCheck` is about 1,200,000 ms. Today that is less than the 86,400,000 ms in a day, and the function returns. With a `missingCheckInterval` of 15 minutes the limit is 900,000 ms, `isThrottled` is false, and the artwork can be requested again. If a file did exist, `isThrottled` would use `checkInterval` instead and still hold the request back for the day.

The metered check needs care in two respects. First, it should only delay a refresh of an existing file. If missing artwork were held back as well, a user who is always on mobile data would never see any, so the condition includes `cacheFile.isFile`. Second, it has to come before the `writeMetadata` call that stores `checkedAt`. If it came after, a skipped attempt would count as a check, and the device could join an unmetered network minutes later and still wait out the interval.

For detecting a metered network I use `NET_CAPABILITY_NOT_METERED` on the `capabilities` object that is already there. A network that is only temporarily unmetered is probably still treated as metered by this test. That is the cautious direction for a caller who asked to save data, and it avoids a capability that older platform versions lack.

Negative elapsed times must keep their current meaning. Both conditions require the difference to be at least 0, so a clock that moved backwards does not make a file look fresh or recently checked. I keep that rule in one private helper, `covers`, used by both decisions, so the lower bound cannot be lost in one of them. An infinite duration also works, since `inWholeMilliseconds` then gives the largest `Long`, and any realistic age is below it. Negative settings have no useful meaning, so the policy rejects them with `require`.

A zero interval has a cost that the documentation should state. Every collection may then contact the server, and since work for a URL runs under a mutex, a second collector waits and then probably sends its own request instead of profiting from the first. That is acceptable for a deliberate refresh, but it makes zero a poor choice for a list, and the default stays at a day for that reason.

Several comments state the limits as facts and would become false. The remarks about missing artwork being requested once a day, the one-day throttle before the request, and the next try waiting a day after a failure all need to refer to the policy. The example of a file fetched 10 or 31 days ago stays useful, but only if it says that it assumes the default. The stored metadata needs no new field, because the policy only interprets the `fetchedAt` and `checkedAt` values that are already saved.

The tests should cover the policy on its own first. With the defaults, an age of 0 is fresh, one of exactly 30 days is not, and -1 is not, and the one-day throttle has the same bounds. They should also check that `missingCheckInterval` follows a changed `checkInterval` unless it is set, that it applies only when there is no file, and that a negative duration throws `IllegalArgumentException`. One test of the fetcher should then confirm that a refresh skipped on a metered network leaves `checkedAt` untouched, and that missing artwork gets past the metered check.

@@ -2,9 +2,11 @@
  * Serves artwork for one URL at a requested size into a flow collector. It first emits any image
  * already held in the in-memory LRU or decodable from the disk file, then decides whether to ask
  * the server again. A sidecar JSON AtomicFile keeps fetchedAt, checkedAt, ETag and Last-Modified
- * for each cached file, and these gate how often the network is used. Work for a URL runs under
- * one of a fixed pool of mutexes, chosen by hashing the URL. A successful download updates the
- * cache, notifies listeners and emits a second, newer image.
+ * for each cached file. An ArtworkRefreshPolicy compares these times with its limits to gate how
+ * often the network is used; by default a file is trusted for 30 days and the server is asked at
+ * most once a day. Work for a URL runs under one of a fixed pool of mutexes, chosen by hashing the
+ * URL. A successful download updates the cache, notifies listeners and emits a second, newer
+ * image.
  */
 package unnamed
 
@@ -14,17 +16,61 @@
 import android.util.AtomicFile
 import java.io.File
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides when [ArtworkFetcher] may ask the server about artwork. The same policy can be shared by
+ * any number of fetchers.
+ *
+ * A duration of zero switches the matching limit off, so every collection may then contact the
+ * server. That suits an explicit refresh by the user, but not a list that is collected often.
+ *
+ * @property freshFor how long a downloaded or revalidated file is used without asking the server.
+ * @property checkInterval the shortest time between two checks of an existing file.
+ * @property missingCheckInterval the shortest time between two requests while no file exists. A
+ * short value lets artwork appear soon after a failed first download.
+ * @property refreshOnMetered whether an existing file may be refreshed on a metered network.
+ * Missing artwork is requested on any network.
+ */
+class ArtworkRefreshPolicy(
+    val freshFor: Duration = 30.days,
+    val checkInterval: Duration = 1.days,
+    val missingCheckInterval: Duration = checkInterval,
+    val refreshOnMetered: Boolean = true,
+) {
+
+    init {
+        require(!freshFor.isNegative())
+        require(!checkInterval.isNegative())
+        require(!missingCheckInterval.isNegative())
+    }
+
+    // age is the time in milliseconds since the file was fetched or confirmed by the server.
+    internal fun isFresh(age: Long): Boolean = freshFor.covers(age)
+
+    // sinceCheck is the time in milliseconds since the last attempt, successful or not.
+    internal fun isThrottled(sinceCheck: Long, hasFile: Boolean): Boolean {
+        val interval = if (hasFile) checkInterval else missingCheckInterval
+        return interval.covers(sinceCheck)
+    }
+
+    // A negative elapsed time means that the clock moved backwards, and no duration covers it.
+    private fun Duration.covers(elapsed: Long): Boolean {
+        return 0L <= elapsed && elapsed < inWholeMilliseconds
+    }
+}
+
 class ArtworkFetcher(
     val width: Int,
     val height: Int,
     private val url: String,
     private val context: Context,
+    private val policy: ArtworkRefreshPolicy = ArtworkRefreshPolicy(),
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<ArtworkImage>) {
@@ -59,20 +105,19 @@
             // Skip the network while the file is fresh or was checked recently
             if (cacheFile.isFile) {
                 val age = now - metadata.fetchedAt
-                // A negative age, as when the clock moved backwards, does not count as fresh. A
-                // file fetched 10 days ago stops here, while one fetched 31 days ago goes on to
-                // the checks below.
-                if (0L <= age && age < 30.days.inWholeMilliseconds) {
+                // A negative age, as when the clock moved backwards, does not count as fresh. With
+                // the default policy, a file fetched 10 days ago stops here, while one fetched 31
+                // days ago goes on to the checks below.
+                if (policy.isFresh(age)) {
                     return
                 }
             }
-            val checkInterval = 1.days.inWholeMilliseconds
             val etag = metadata.etag
             val lastModified = metadata.lastModified
             val sinceCheck = now - metadata.checkedAt
-            // This gate applies even when no file exists, so missing artwork is requested at most
-            // once a day.
-            if (0L <= sinceCheck && sinceCheck < checkInterval) {
+            // This gate applies even when no file exists, but the policy can give missing artwork
+            // an interval of its own. By default both cases wait a day.
+            if (policy.isThrottled(sinceCheck, hasFile = cacheFile.isFile)) {
                 return
             }
 
@@ -87,8 +132,19 @@
                 return
             }
 
+            // The policy can hold back the refresh of an existing file on a metered network, while
+            // missing artwork is still requested. Returning before checkedAt is saved means that
+            // the skipped attempt does not delay a refresh on the next unmetered network.
+            if (
+                !policy.refreshOnMetered &&
+                cacheFile.isFile &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            ) {
+                return
+            }
+
             // checkedAt is saved before the request, so an attempt that never completes still
-            // counts toward the one-day throttle.
+            // counts toward the throttle set by the policy.
             ArtworkCache.writeMetadata(metadataFile, metadata.copy(checkedAt = now))
 
             var downloaded: ArtworkEntry? = null
@@ -138,7 +194,7 @@
                 }
             } catch (e: IOException) {
                 // Each failure keeps the old fetchedAt and validators and only moves checkedAt, so
-                // the next try waits a day.
+                // the next try waits for the interval set by the policy.
                 metadata.copy(checkedAt = now)
             } catch (e: IllegalArgumentException) {
                 metadata.copy(checkedAt = now)
